The sound level meter does not fit its own view. Its rightmost segment is drawn one segment width beyond the ten-segment minimum width, so at that width it falls outside the view. The layout is fixed at ten segment widths, whatever size the view really has. High levels are drawn at negative positions where nobody sees them, and padding is ignored both when drawing and when the view reports its size.

The meter should fill its actual content area from the right edge leftwards and show only the segments that fit. It should also ask the layout for enough room for ten segments plus padding, so it looks right at any size.

Right now onDraw paints the background and then loops i from 0 to levelCount inclusive, so it draws levelCount + 1 segments. Segment i gets the bounds (10 - i) * segmentWidth to (10 - i + 1) * segmentWidth horizontally and 0 to segmentHeight vertically. The constant 10 matches the setMinimumWidth(segmentWidth * 10) call in the constructor, but the two do not agree. Index 0 spans 10 to 11 segment widths, so the rightmost and most important segment sits entirely past a view that is exactly ten segments wide. Index 10 ends up at 0 to 1, and anything from index 11 upward gets a negative left edge and is clipped away.

The caller feeds the raw amplitude in as levelCount through setLevels((int) amp, soundThreshold). Nothing stops that from going past 10, so the clipped case is probably common. The layout also ignores the real width of the view. If the layout stretches the meter, the segments still hug the left part of the view. Padding plays no part anywhere.

I want the geometry to come from the view itself. In onDraw I take the content area as getPaddingLeft() to getWidth() - getPaddingRight(), with the top at getPaddingTop(). The number of segments that fit is the content width divided by segmentWidth. The last index drawn is the smaller of levelCount and that count minus one. Segment i then ends i segment widths left of the content's right edge. This keeps the existing right-to-left order and the existing active/inactive rule (i < activeLevel gives the active drawable), and it keeps levelCount + 1 segments whenever they fit. A negative levelCount still draws nothing. If nothing fits, lastIndex drops below zero and the loop does not run.

An intrinsic width of zero or less would make the division meaningless, so after the background paint I return early in that case. The background is still painted, as before. The example comment in the loop describes the old absolute positions, so it has to be rewritten in terms of the right edge.

I could instead cache the fitting count in onSizeChanged. But padding can change without a size change, and the arithmetic is trivial, so I compute it in onDraw each time. I also considered simply changing 10 to 9 in the bounds formula. That would fix the off-by-one at minimum width but still ignore the real width, the padding and the overflow, so I reject it.

The second half is the size the view asks for. View's default onMeasure gives a wrap_content meter the whole space the parent offers. setMinimumWidth only acts as a floor and does not count padding. I add an onMeasure that wants the padding plus ten segment widths across, and the padding plus segmentHeight down. Each is raised to the suggested minimum if that is larger, and both go through resolveSize. An exact or match_parent size from the layout still wins. Under an at-most constraint the view now takes only what it needs instead of everything, which callers may notice in wrap_content layouts. I pull the ten into a named constant and use it in both the constructor's setMinimumWidth and onMeasure, so the two cannot drift apart again. The constructor comment about reserving room for ten segments stays true.

Take segments 20 pixels wide in a view exactly 200 pixels wide with no padding, and call setLevels(3, 2). Today index 0 is drawn at 200 to 220 and is invisible, and indexes 1 to 3 land at 180 to 200, 160 to 180 and 140 to 160. With the new lines index 0 sits at 180 to 200 and index 3 at 120 to 140. Indexes 0 and 1 are still active and 2 and 3 inactive. Now call setLevels(15, 2) on the same view. Today indexes 11 to 15 go to negative x and index 0 goes off the right edge, so only indexes 1 to 10 are seen. Now ten segments fit, lastIndex is 9, and indexes 0 to 9 fill the view exactly. With a left and right padding of 10 each, the content is 180 wide. Nine segments fit, ending at x = 190.

A test should pin down several things. Index 0 must end at the content's right edge. The number of segments drawn must be clamped to what fits. Padding must move both the start and the top. A zero-width drawable must leave only the background. The measured size under an at-most constraint must equal the padding plus ten segments, and under an exact constraint it must equal the given size. setLevels keeps its early return on unchanged values, so redraw frequency does not change.

@@ -25,6 +25,9 @@
     public int segmentWidth;
     public int segmentHeight;
 
+    // Number of segments the meter asks room for when the layout does not fix its size.
+    private static final int MIN_VISIBLE_SEGMENTS = 10;
+
     public SoundLevelView(final Context context, final AttributeSet set) {
         super(context, set);
         this.levelCount = 0;
@@ -35,7 +38,7 @@
         // for ten segments.
         this.segmentWidth = this.activeDrawable.getIntrinsicWidth();
         this.segmentHeight = this.activeDrawable.getIntrinsicHeight();
-        this.setMinimumWidth(this.segmentWidth * 10);
+        this.setMinimumWidth(this.segmentWidth * MIN_VISIBLE_SEGMENTS);
         this.setMinimumHeight(this.segmentHeight);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(Color.BLACK);
@@ -53,20 +56,42 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Ask for room for the minimum number of segments inside the padding; a fixed or
+        // stretched size from the layout still takes precedence.
+        final int wantedWidth = Math.max(this.getSuggestedMinimumWidth(),
+                this.getPaddingLeft() + this.segmentWidth * MIN_VISIBLE_SEGMENTS + this.getPaddingRight());
+        final int wantedHeight = Math.max(this.getSuggestedMinimumHeight(),
+                this.getPaddingTop() + this.segmentHeight + this.getPaddingBottom());
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         canvas.drawPaint(this.backgroundPaint);
-        // Segments are laid out from right to left
-        for (int i = 0; i <= this.levelCount; ++i) {
+        if (this.segmentWidth <= 0) {
+            return;
+        }
+        // Segments are laid out from right to left, starting at the right edge of the content
+        // area, and only as many are drawn as fit inside it.
+        final int contentLeft = this.getPaddingLeft();
+        final int contentRight = this.getWidth() - this.getPaddingRight();
+        final int top = this.getPaddingTop();
+        final int fitting = (contentRight - contentLeft) / this.segmentWidth;
+        final int lastIndex = Math.min(this.levelCount, fitting - 1);
+        for (int i = 0; i <= lastIndex; ++i) {
             Drawable drawable;
-            // Example: levelCount 3 and activeLevel 2 draw four segments, index 0 spanning 10 to
-            // 11 segment widths and index 3 spanning 7 to 8; indexes 0 and 1 use the active
-            // drawable, 2 and 3 the inactive one.
+            // Example: levelCount 3 and activeLevel 2 draw four segments, index 0 ending at the
+            // right edge of the content and index 3 three segment widths further left; indexes
+            // 0 and 1 use the active drawable, 2 and 3 the inactive one.
             if (i < this.activeLevel) {
                 drawable = this.activeDrawable;
             } else {
                 drawable = this.inactiveDrawable;
             }
-            drawable.setBounds((10 - i) * this.segmentWidth, 0, (10 - i + 1) * this.segmentWidth, this.segmentHeight);
+            final int right = contentRight - i * this.segmentWidth;
+            drawable.setBounds(right - this.segmentWidth, top, right, top + this.segmentHeight);
             drawable.draw(canvas);
         }
     }
